getPlayerState() lets a bad state reply escape as a raw exception. If the player answers with a state name this side does not know, or with no state at all, the caller gets an unchecked exception whose message does not say which command failed. Every other failure in this facade is reported and turned into a default result. The state query should behave the same way: report the unusable reply, including the text received, and return null.

Today getPlayerState sends the get_player_state command through execCommand and wraps the reply in SkyData. It then passes data.getString("value") straight into SkyPlayerState.valueOf. The only handlers are for URISyntaxException and SkyCmdPathErrorException. Enum.valueOf throws IllegalArgumentException when the text matches no constant, and NullPointerException when the text is null. Both fall through to the caller, which the existing comment in the method openly admits. This breaks the contract in the class header, where failures are printed and turned into 0, false or null. It also breaks the method's own local, which is set up to stay null on failure. A player that adds a new state, or a reply missing its "value" key, would crash code that only expects a possibly null state.

The class header promises a default result, and getCurrentPlayerItem already catches IllegalArgumentException, so I will follow that pattern rather than add a checked exception or a new error type. A plain outer catch of IllegalArgumentException would also work, but it would hide what arrived. I want the message to carry the received text. I also want a missing value told apart from an unknown one, so the method reads the string into its own variable first. A null string gets a message naming the command. A non-null string goes through valueOf in a small inner try. The IllegalArgumentException is reported with the offending text quoted, and its stack trace is printed the way the rest of the file does. Neither path assigns state, so the method returns null. For this one method, I am treating the NullPointerException case as a null check, not a catch, so a NullPointerException raised somewhere else is not masked.

Take two examples. A reply whose "value" is "BUFFERING_X", matching no SkyPlayerState constant, now throws IllegalArgumentException ("No enum constant ... SkyPlayerState.BUFFERING_X") out of getPlayerState. After the change it prints "unknown player state "BUFFERING_X"" with the trace and returns null. A reply without a usable value, where getString probably yields null, now throws NullPointerException from valueOf. After the change it prints that the reply carries no state and returns null. A valid name still decodes exactly as before.

The comments need to match. The local's comment and the method javadoc should say null also covers an undecodable reply. The class header sentence about default results should mention this case so the documented contract stays true. No payload, command name or key changes, so the receiving side is untouched.

A test should stub execCommand to return SkyData holding an unknown name, a missing "value" and a valid constant name. It should assert null, null and the matching constant, and that no exception escapes in the first two cases.

@@ -6,6 +6,7 @@
  * string, enum or list object. One shared instance is created through getInstance(listener), and
  * every command reuses the listener captured at construction. A URISyntaxException or
  * SkyCmdPathErrorException is printed and turned into a default result of 0, false or null.
+ * A player state reply that is missing or names no known state is reported and also yields null.
  */
 package com.elraro.framework.player.api.external;
 
@@ -409,20 +410,32 @@
 	
 	/**
 	 * 获取播放器状态值
-	 * @return
+	 * @return the decoded state, or null if the command fails or the reply holds no known state
 	 */
 	public SkyPlayerState getPlayerState(){
 		SkyCmdURI cmdUrl;
-		// Stays null if a URI or path error skips the assignment below.
+		// Stays null if a URI or path error skips the assignment below, or if the reply cannot
+		// be matched to a SkyPlayerState.
 		SkyPlayerState state = null;
 		try {
 			cmdUrl = new SkyCmdURI(cmdHeader + GetFunctionEnum.get_player_state.toString());
 			byte[] res = SkyApplication.getApplication().execCommand(listener, cmdUrl, null);
 			SkyData data = new SkyData(res);
-			// Enum valueOf needs an exact constant name. A string that matches no SkyPlayerState
-			// throws IllegalArgumentException, and a null string throws NullPointerException.
-			// Neither is caught here, so both reach the caller.
-			state = SkyPlayerState.valueOf(data.getString("value"));
+			String value = data.getString("value");
+			if (value == null) {
+				System.err.println("SkyLocalPlayerApi.getPlayerState: reply to "
+						+ GetFunctionEnum.get_player_state.toString() + " carries no state value");
+			} else {
+				// Enum valueOf needs an exact constant name, so an unknown name is reported with
+				// the text received instead of reaching the caller.
+				try {
+					state = SkyPlayerState.valueOf(value);
+				} catch (IllegalArgumentException e) {
+					System.err.println("SkyLocalPlayerApi.getPlayerState: unknown player state \""
+							+ value + "\"");
+					e.printStackTrace();
+				}
+			}
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		} catch (SkyCmdPathErrorException e) {
